Rows added from the gantt screen all get the same row id. The "add table data" command and the "add child row" action, whether from the operate column or the right-click menu, create every new row with id "99". After a second addition, or after adding a child under a freshly added row, several rows share one id. Deleting, updating, expanding or tunnelling by row id can then hit the wrong row, and a child can even name itself as its parent. Every newly added row should get an id of its own that no other row in the tree table uses.

Two places build new tree-table rows. The ADD_TABLE_DATA branch of onListener creates a root row with `new TreeTableRowDto("99", "",false)`. addChildrenRow creates a child with `new TreeTableRowDto("99", rowId, false)`. addChildrenRow is reached from the ADD_CHILDREN_ROW command and from right-click value "2". The first constructor argument is the row's own id, and it is the same literal in both. Nothing else in these branches makes the id unique before AddRow.execute sends the row to the front end.

Everything else in this service works by row id. DELETE_ROW, UPDATE_ROW and RUN_IN_HOLE read getCurrentRowId from the TreeTableContext. The right-click handler takes getRowId from OnSecondaryTapClick. The branches and helpers then call RemoveRowByRowId, QueryTreeTableRow.query, UpdateTreeTableRow and ExpandTreeTableRow with that id. Once two rows carry "99", those calls cannot tell them apart. Which row gets removed or updated depends on how the front end resolves duplicate ids, and probably it takes the first match.

Here is a concrete case. The user runs ADD_TABLE_DATA, which adds root row "99" with parent "". They then click "add child" on that new row. addChildrenRow receives rowId "99" and builds a row with id "99" and parent "99", so the row points at itself. Another case: adding a child twice under a model row "5" gives two siblings, both "99" with parent "5". Deleting the second one by its id could remove the first. A row loaded from the model whose id happens to be "99" collides as well.

With the fix, both construction sites ask a small private helper for the id. The helper returns a freshly generated random UUID string. In the first case, the root row gets some id A and the child gets a different id B with parent A. In the second case, the two siblings get distinct ids, both with parent "5". Every later operation by id then addresses exactly one row.

I also weighed a counter, such as an incrementing long. The code suggests one, since it already uses the hand-picked "99". But a counter restarts when the service restarts, and small numbers like "99" can easily clash with ids of rows loaded from the model. I also considered deriving the child id from the parent, like rowId plus a suffix. That still collides on the second child under the same parent. A random UUID avoids all three clashes and needs only java.util.UUID from the standard library, so I add that import.

The parent ids stay as they are: "" for the root row and the incoming rowId for the child. The cell values, the hidden ADD_CHILDREN_ROW_BTN entry in operateBtnShowMap, and the AddRow calls, cast or not, are unchanged. Row ids are already strings, so the front end receives the same kind of value, just a different one. The ADD_CHILDREN_ROW comment says addChildrenRow builds its row from rowId alone. That is still true for the parent link, because the new id depends on nothing the caller passes. I put a short comment at each construction site saying why the id must be unique.

The helper is private, so no other class has to know about it. No public method signature changes, and the command strings and right-click values dispatch exactly as before.

A test should call addChildrenRow twice with the same parent id and check two things: the two rows passed to AddRow have different row ids, and both still carry that parent id. A second test should run ADD_TABLE_DATA and then add a child under the returned root. It should check that the child's id differs from its parent id, and that neither id is the literal "99".

@@ -45,6 +45,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 甘特图服务
@@ -97,7 +98,9 @@
             return true;
         } else if ("ADD_TABLE_DATA".equals(exe)) {
             /*先构建一条数据*/
-            TreeTableRowDto row = new TreeTableRowDto("99", "",false);
+            // Each added row gets its own id, so later deletes, updates and child additions by
+            // row id address only this row.
+            TreeTableRowDto row = new TreeTableRowDto(newRowId(), "",false);
             // The task-name cell holds a map of three sub-values rather than a plain string.
             Map map = new HashMap<String,Object>();
             map.put("title","aaaa");
@@ -293,7 +296,9 @@
      */
     public void addChildrenRow(PanelContext panelContext,String rowId) throws Exception {
         /*先构建一条数据*/
-        TreeTableRowDto row = new TreeTableRowDto("99", rowId, false);
+        // The child gets a fresh id; a fixed id would repeat on every call and could even equal
+        // the parent id, making the row its own parent.
+        TreeTableRowDto row = new TreeTableRowDto(newRowId(), rowId, false);
         Map map = new HashMap<String,Object>();
         map.put("title","aaaa");
         map.put("label2","bbbb");
@@ -310,4 +315,14 @@
         // Passes panelContext without casting to TreeTableContext.
         addRow.execute(panelContext, row);//在指定父节点下添加节点
     }
+
+    /*
+     * 生成新行id
+     * Returns an id that no other added row shares. A random UUID is used instead of a counter,
+     * so it neither restarts with the service nor collides with ids of rows loaded from the model.
+     * @return
+     */
+    private String newRowId() {
+        return UUID.randomUUID().toString();
+    }
 }
